Every machine and processing block in the mod breaks instantly, even by hand, and any explosion removes it. That covers the armory, assembler, atomic manipulator, brick furnace, electric furnace, generator, grinder and metal extractor. The block settings only choose a material and set no hardness or blast resistance, so the game's zero defaults apply. Machines that hold inventories and energy should take real effort to break, about like a vanilla furnace, and should survive nearby explosions. Both the shared machine settings and the brick furnace's own settings need this.

Blocks are built from `class_4970.class_2251` settings in two ways. `settings()` returns `class_4970.class_2251.method_9637(class_3614.field_15953)`, and five machines plus the grinder and metal extractor use it. The brick furnace builds its own with `method_9637(class_3614.field_15914)`. In both cases the chain stops after the material. Nothing sets hardness or blast resistance, so every one of these blocks keeps the settings defaults of zero for both.

Zero hardness means the block breaks on the first tick of mining, the same way grass or a torch does. Zero resistance means any explosion in range destroys it. For blocks that hold inventories, recipes in progress and energy, one misclick or one creeper can scatter their contents. This is a defect in what these settings say, not a matter of taste. No block here is meant to be fragile, and no comment suggests it.

The fix belongs in the settings themselves. `settings()` and the brick furnace's inline builder should both chain `method_9629(hardness, resistance)`, the two-argument strength call on `class_4970.class_2251`. I prefer it to the one-argument form because it lets resistance sit above hardness. That is the usual pattern for machine-like blocks: moderately quick to mine, but sturdy against blasts.

For values I take 3.5 for hardness, which matches a vanilla furnace and fits the brick furnace and the other machines alike, and 6.0 for blast resistance. I use one pair for every block. No line in this class treats the grinder or metal extractor as weaker than the others; they differ only in having no block entity, which is unrelated to how hard they are to break. A single pair of constants keeps them consistent and gives one place to tune them later.

Where the constants go matters because of how this holder initializes. The static fields of `Blocks` are built in declaration order, and `ARMORY`'s initializer already calls `settings()` before anything below it is assigned. If I put a `HARDNESS` field next to `settings()` at the bottom, the brick furnace line would refer to it by simple name before its declaration, which javac rejects as an illegal forward reference. A non-constant field would also read as 0 from inside `settings()` while the early fields are being built. So I declare both as `private static final float` constants with literal initializers, which makes them compile-time constants, and I put them first in `Blocks`, above `ARMORY`. Declaring them first alone would prevent the problem; with both, the values cannot depend on order.

I considered a `settings(float hardness, float resistance)` overload, so each block line could pass its own numbers. The file does not call for that. Every block would pass the same numbers, and all eight declaration lines would change for nothing. Keeping `settings()` without arguments leaves those lines untouched, and the brick furnace needs only one extra call on its inline builder.

I also considered marking the blocks as needing a tool. That would change which breaks produce drops. In this game version, a block that needs a tool only drops when mined with a tool that counts as suitable for it, and suitability probably comes from block tags in the mod's data, not from anything in this class. If those tag entries are missing, the blocks would stop dropping at all, which is a worse bug than the one I am fixing. So I leave tool requirements out and only set strength, which cannot affect drops.

Sounds, luminance and other settings are out of scope. The material calls stay as they are, and the brick furnace keeps its separate material. Its comment explains that it builds its own settings instead of calling `settings()`, which stays true; I will add that it now takes the same strength values. The comment on `settings()` says the settings are shared by every block except the brick furnace, and I will extend it to say they include the hardness and resistance.

Nothing outside this class depends on these values. The block fields keep their names and types, and `register` is unchanged. `BlockEntityTypes` still reads the same block objects, and REI categories and workstations still receive `Blocks.ASSEMBLER` and the others as before. No registry key, recipe format or saved data changes. Strength is not part of any serialized state, so existing worlds simply see the blocks become harder to break.

Two examples. Today a player punching an assembler removes it immediately. Since the block has no hardness, the per-tick break progress is effectively unbounded. With 3.5 the same player has to keep mining for a noticeable time, as with a vanilla furnace. A pickaxe probably speeds this up only if the mod's mineable tags list the block, which is unchanged. A creeper exploding next to a generator today meets a resistance of 0 and the block is destroyed. With resistance 6.0 the generator survives blasts that would only remove weaker blocks.

A test should pin the new behaviour on the built blocks, not on the constants. The default state of `ARMORY`, `BRICK_FURNACE`, `GRINDER` and `METAL_EXTRACTOR` should each report hardness 3.5, not 0, and each block's blast resistance should read 6.0. Covering one `MachineBlock`, the brick furnace and one plain block would catch someone changing one settings path and forgetting the other. This could live alongside the existing machine tests.

The edge cases are few. A hardness of -1 would mean unbreakable, and 3.5 is nowhere near it. Because the constants are literal compile-time values, their class-initialization timing does not matter. The two-argument strength call sets only those two values, so the material's other properties are unaffected.

@@ -69,6 +69,15 @@
      */
     public static final class Blocks {
         /**
+         * Hardness and blast resistance given to every block here, the brick furnace included.
+         * They are compile-time constants declared before the block fields, so settings() and
+         * the brick furnace's own settings read them correctly while the fields below are still
+         * being initialized.
+         */
+        private static final float HARDNESS = 3.5F;
+        private static final float RESISTANCE = 6.0F;
+
+        /**
          * The supplier delays the read of BlockEntityTypes.ARMORY. A direct read here would start
          * loading BlockEntityTypes, whose initializer reads Blocks.ARMORY while Blocks is still
          * initializing, so it would get null.
@@ -78,9 +87,9 @@
         public static final class_2248 ATOMIC_MANIPULATOR = register("atomic_manipulator", new MachineBlock<>(settings(), () -> BlockEntityTypes.ATOMIC_MANIPULATOR, AtomicManipulatorBlockEntity::tickServer));
         /**
          * The brick furnace builds its own settings with class_3614.field_15914 instead of calling
-         * settings().
-         */
-        public static final class_2248 BRICK_FURNACE = register("brick_furnace", new BrickFurnaceBlock(class_4970.class_2251.method_9637(class_3614.field_15914)));
+         * settings(), but takes the same hardness and blast resistance as the other blocks.
+         */
+        public static final class_2248 BRICK_FURNACE = register("brick_furnace", new BrickFurnaceBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9629(HARDNESS, RESISTANCE)));
         public static final class_2248 ELECTRIC_FURNACE = register("electric_furnace", new MachineBlock<>(settings(), () -> BlockEntityTypes.ELECTRIC_FURNACE, ElectricFurnaceBlockEntity::tickServer));
         public static final class_2248 GENERATOR = register("generator", new MachineBlock<>(settings(), () -> BlockEntityTypes.GENERATOR, GeneratorBlockEntity::tickServer));
         /**
@@ -94,10 +103,12 @@
         }
 
         /**
-         * Settings shared by every block here except the brick furnace.
+         * Settings shared by every block here except the brick furnace. They set HARDNESS and
+         * RESISTANCE, so these blocks neither break instantly nor fall to any explosion. No tool
+         * is required, so drops do not depend on tool tags.
          */
         private static class_4970.class_2251 settings() {
-            return class_4970.class_2251.method_9637(class_3614.field_15953);
+            return class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(HARDNESS, RESISTANCE);
         }
 
         // every block gets its item, which shows it in REI
